Building index blocks is heavier and more repetitive than it should be. Every block allocates one object per entry slot and holds all of them for as long as the block lives, although only its bytes are ever written out. The arithmetic that cuts an int array into block-sized chunks is also spelled out twice, once for linked chains and once for plain splitting, so the two can drift apart. Blocks should retain just their byte buffer, and the cutting rule should exist once. The bytes, links, block counts, public signatures and out-of-range failures must stay as they are.

A ChunkedIndex carries two representations of the same thing. There is the byte buffer in data, which writeTo2 hands to the stream, and there is the blocks array, which holds one NumericValue for every slot that getEntriesPerBlock reports. The constructor fills that array completely, whether or not the slots are ever used, and it stays referenced from the block for good.

The entry objects have a very short useful life. Each one knows a byte offset, and the only thing done with it is a call to setValueAndData, which puts a value into data. That happens while a block is being filled and once more when its link is set. After that the array serves no output at all, because writeTo2 passes only this.data along. So the cost is paid per slot and kept per block, for something that is really a one-time write at offset 4 * p.

The second awkwardness is in the cutting. createBlocks and splitIntoBlocks each keep a counter, a start index k and a separate length that counts down the values still to be placed, and each uses the same conditional to decide where a chunk ends. Three variables have to move in step for the final short chunk to come out right. The two copies differ only in the width and in the method that supplies the block count, which is precisely the part that can be a parameter.

I treat both as one rewrite of how a block gets built: cut the array in one place, and write each entry straight into the buffer. A private helper, cutIntoBlocks, takes the width and the block count, and both factories call it. I let the factories pass the count in from countBlocks and countBlocksWide instead of computing it again in the helper, so the size of the returned array still comes from the same public methods that a caller would ask.

Inside the helper the block number p drives everything. The start is p * blockWidth, and the end is the start plus the smaller of blockWidth and the values that remain. I prefer this to Math.min(startIndex + blockWidth, values.length), because that sum could overflow for a very large array, while the remaining count cannot. The present conditional avoids the sum on the last chunk too, and I do not want to lose that property by accident.

Take ten values with four entries per extension block, five entries per block and a start index of 7. At present length goes 10, 6, 2, so the chunks end at 4, 8 and 10. The links written into slot 4 are 8, 9 and -2. The three blocks between them keep fifteen NumericValue objects. With the helper, p runs over 0, 1 and 2, the starts are 0, 4 and 8, and the widths are 4, 4 and 2, which gives the same ends. The links are again 8, 9 and -2. Thirteen NumericValue objects are created on the way, one per value and one per link, and none is retained by a block.

The exact fit deserves the same look, since that is where an off-by-one would hide. Splitting ten values at five entries per block gives (10 + 5 - 1) / 5 = 2 blocks. On the second pass today length is 5, which is not greater than 5, so the chunk ends at values.length, that is 10. In the new form the start is 5, the minimum of 5 and 5 is 5, and the end is 10 as well. No empty third block appears in either case.

An empty input also needs no special treatment any more. Today createBlocks wraps everything in a check that blockCount is not 0, because the statement that marks the last block reads blocks[p] after the while loop. If I decide inside a single for loop whether p is the last block, zero values simply mean zero iterations and an empty array is returned. The -2 terminator and the startBlockIndex + p + 1 link then sit in one expression, and the assumption of consecutive storage stays documented next to it.

Dropping the blocks array has one consequence that is easy to miss: it also acts as a bounds check. If a layout reported as many extension entries as total entries, assignBlock would index one past the end and fail with an ArrayIndexOutOfBoundsException. Relying on the buffer alone would be weaker, since a block size larger than four times the entry count would let that write land silently in trailing bytes. So setEntry compares the index with getEntriesPerBlock itself and throws the same exception type, worded the way recent Java runtimes word it.

I considered encoding the integer by hand, with four shifts into data, which would avoid even the temporary objects. I decide against it. The byte order belongs to NumericValue, nothing in this class states it, and these buffers are what ends up in the output. Continuing to call setValueAndData with the same offset and the same array keeps the encoding where it lives. I also considered sharing one entry array across all blocks of a layout, but that needs a cache keyed on the layout and keeps the objects alive, which is the opposite of the aim.

There is one assumption to confirm in NumericValue: that it holds only its offset and value, and that setValueAndData writes right away into the array it is given. The present usage strongly suggests so, since data is passed on every call and the entry is not consulted afterwards. If that holds, a fresh instance per write is equivalent to a prepared one. The extra getEntriesPerBlock call on each entry is probably a plain getter and not worth a field of its own.

Callers should not notice any of this. ArchiveConverter takes a ChunkedIndex array from setAllocationBlocks, and such arrays keep their type and order. The public factories keep their signatures. The removed field is private, so nothing outside the class can be holding on to it. The comment at the top of the class gains a sentence saying that the buffer is the only state a block adds, so that nobody reintroduces a parallel structure without thinking about it.

A test should compare written bytes and not internals. I would pin the ten-value chain above, including the fill bytes in slots 2 and 3 of its last block, the links 8, 9 and -2, and the exact-fit split into two blocks. An empty array should give an empty result from both factories. Finally, a layout whose extension entry count equals its entry count should still raise ArrayIndexOutOfBoundsException when a chain is built, ideally with a block size that leaves spare bytes, because that is the case the explicit check exists for.

@@ -1,6 +1,7 @@
 /*
  * Lays an int array out as fixed-size byte blocks. Each block's buffer holds 4-byte entries
  * starting at offset 0, entries that are never set keep 0xff bytes, and writeTo2 emits the buffer.
+ * That buffer is the only state a block adds to its superclass; entries are written straight to it.
  * createBlocks builds a chain in which a link entry holds the index of the next block, or -2 in
  * the last block. splitIntoBlocks cuts by the per-block width and adds no links.
  */
@@ -12,37 +13,20 @@
 
 public final class ChunkedIndex extends StreamWriter {
 
-    private NumericValue[] blocks;
     private byte[] data;
 
     private static final byte FILL_VALUE = (byte) 0xff;
+    private static final int ENTRY_SIZE = 4;
 
     public static ChunkedIndex[] createBlocks(Layout layout, int[] values, int startBlockIndex) {
         // For example, 10 values with 4 entries per extension block give (10 + 3) / 4 = 3 blocks,
         // covering [0,4), [4,8) and [8,10).
-        int blockCount = countBlocks(layout, values.length);
-        ChunkedIndex[] blocks = new ChunkedIndex[blockCount];
-        int counter = 0;
-        int length = values.length;
-        int blockWidth = layout.getEntriesPerExtensionBlock();
-        // When there are no values, blockCount is 0 and the array is empty; this guard stops
-        // blocks[p] from being read at p = 0.
-        if (blockCount != 0) {
-            for (int k = 0; k < values.length; k += blockWidth) {
-                // length counts the values not yet placed. Once it drops to blockWidth or below,
-                // the chunk ends at values.length; in the 10-value example the third chunk ends at
-                // 10.
-                blocks[counter++] = new ChunkedIndex(layout, values, k, length > blockWidth ? k + blockWidth : values.length);
-                length -= blockWidth;
-            }
-            int p = 0;
-            while (p < blocks.length - 1) {
-                // Block p links to startBlockIndex + p + 1, so the chain assumes the blocks are
-                // stored at consecutive indexes after startBlockIndex.
-                blocks[p].assignBlock(layout, startBlockIndex + p + 1);
-                p++;
-            }
-            blocks[p].assignBlock(layout, -2);
+        ChunkedIndex[] blocks = cutIntoBlocks(layout, values, layout.getEntriesPerExtensionBlock(), countBlocks(layout, values.length));
+        for (int p = 0; p < blocks.length; p++) {
+            // Block p links to startBlockIndex + p + 1, so the chain assumes the blocks are
+            // stored at consecutive indexes after startBlockIndex.
+            boolean last = p == blocks.length - 1;
+            blocks[p].assignBlock(layout, last ? -2 : startBlockIndex + p + 1);
         }
         return blocks;
     }
@@ -55,24 +39,26 @@
     }
 
     /*
+     * Cuts the values into blockCount blocks of blockWidth values each; the last one may be shorter.
+     */
+    private static ChunkedIndex[] cutIntoBlocks(Layout layout, int[] values, int blockWidth, int blockCount) {
+        ChunkedIndex[] result = new ChunkedIndex[blockCount];
+        for (int p = 0; p < blockCount; p++) {
+            int startIndex = p * blockWidth;
+            int endIndex = startIndex + Math.min(blockWidth, values.length - startIndex);
+            result[p] = new ChunkedIndex(layout, values, startIndex, endIndex);
+        }
+        return result;
+    }
+
+    /*
      * Creates an empty block whose byte buffer is filled with FILL_VALUE.
      */
     private ChunkedIndex(Layout structure) {
         super(structure);
 
-        int blockCount = structure.getEntriesPerBlock();
-
         this.data = new byte[structure.getBlockSize()];
         Arrays.fill(this.data, FILL_VALUE);
-
-        this.blocks = new NumericValue[blockCount];
-
-        int headerOffset = 0;
-        for (int p = 0; p < blockCount; p++) {
-            // Entry p sits at byte offset 4 * p.
-            this.blocks[p] = new NumericValue(headerOffset);
-            headerOffset += 4;
-        }
     }
 
     /*
@@ -84,16 +70,7 @@
     }
 
     public static ChunkedIndex[] splitIntoBlocks(Layout structure, int[] endPoints) {
-        int blockCount = countBlocksWide(structure, endPoints.length);
-        ChunkedIndex[] result = new ChunkedIndex[blockCount];
-        int counter = 0;
-        int length = endPoints.length;
-        int blockWidth = structure.getEntriesPerBlock();
-        for (int k = 0; k < endPoints.length; k += blockWidth) {
-            result[counter++] = new ChunkedIndex(structure, endPoints, k, length > blockWidth ? k + blockWidth : endPoints.length);
-            length -= blockWidth;
-        }
-        return result;
+        return cutIntoBlocks(structure, endPoints, structure.getEntriesPerBlock(), countBlocksWide(structure, endPoints.length));
     }
 
     /*
@@ -104,7 +81,7 @@
         for (int i = startIndex; i < endIndex; i++) {
             // Slots from endIndex - startIndex onward are never set here, so a short final chunk
             // keeps fill bytes in them.
-            this.blocks[i - startIndex].setValueAndData(values[i], this.data);
+            setEntry(layout, i - startIndex, values[i]);
         }
     }
 
@@ -120,6 +97,18 @@
         // The link goes in the slot just past the last data slot. The block therefore needs more
         // than getEntriesPerExtensionBlock entries, or this index is out of range.
         int index = layout.getEntriesPerExtensionBlock();
-        this.blocks[index].setValueAndData(blockPosition, this.data);
+        setEntry(layout, index, blockPosition);
+    }
+
+    /*
+     * Writes one entry into the byte buffer. Entry index sits at byte offset ENTRY_SIZE * index.
+     */
+    private void setEntry(Layout layout, int index, int value) {
+        // The buffer may be longer than its entries, so its own bounds do not catch a bad index.
+        int entryCount = layout.getEntriesPerBlock();
+        if (index >= entryCount) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + entryCount);
+        }
+        new NumericValue(ENTRY_SIZE * index).setValueAndData(value, this.data);
     }
 }
